UI events reported before the host's AppLogDepend is set are lost: reportEventV3 only logs a warning and throws them away, so the earliest button and page events can be missing from analytics. Events reported before setDepend should be delivered, in the order they were reported, once a depend is set, with the content they had when reported.

Only the first 50 early events need to be kept. Later ones may still be dropped, with a warning naming the event. The existing "IAppLogDepend is null" warning stays, and reporting after a depend is set works as today.

Today setDepend does nothing but assign appLogDepend, and reportEventV3 works entirely inside appLogDepend?.let. When the field is still null, control falls to the run block, which logs "IAppLogDepend is null" and returns. Nothing remembers the event, so setting the depend a moment later does not bring it back. LiveWatchManager takes the depend from its config, and PlayerBridgeImpl forwards events through the same reportEventV3. Anything reported ahead of setDepend is therefore lost, and those events probably describe the first thing the user sees.

The fix belongs in this object, because it is the only place that knows both that an event arrived and that a depend has just been set. Asking every caller to check getDepend and retry would spread the same logic around. I keep a queue of pending events, fill it from the null branch, and have setDepend send its contents through reportEventV3. By then the field is set, so a held event takes exactly the path of a normal one, including the common params and the monitor call, and there is no second delivery routine to keep in step.

Take reportEventV3("gcy_button_show", {page_name: feed}, {cost: 120}) called before setDepend. Under the present lines it produces one warning, and a later setDepend sends nothing. Under the new lines the same warning appears, the event is held, and setDepend leads to onEvent with page_name, cost and the three common keys named in the KDoc. The same call made after setDepend never reaches the queue and behaves as it does now.

The queue has to be bounded, since a process that never gets a depend would otherwise collect events for as long as it lives. I set the limit at 50, which is a judgement rather than a measured figure. When the queue is full I refuse the new event instead of evicting the oldest, because the start of a session is what is being lost today. With 51 early events, the first 50 are delivered in order, and the 51st is dropped with a further warning that names it.

The queue holds copies of category and metric. A caller may reuse its JSONObject after the call, and the event should carry what it held when it was reported. Copying also keeps the caller's objects untouched in the null case, as they are today. The copy is shallow, so a nested object would still be shared; that seems acceptable for flat analytics fields. A null metric stays null rather than becoming an empty object, so the monitor call sees the same argument as for a direct report.

Reports and setDepend may come from different threads. If reportEventV3 reads null just before setDepend assigns the field and empties the queue, an unguarded add would strand the event. So holdEvent checks appLogDepend again under the queue's lock, and if it has been set in the meantime, reports the event directly. The field becomes @Volatile because the first read happens outside the lock. Delivery also happens outside the lock, since onEvent is host code and could block or report another event. The price is that a new event from another thread can overtake held ones, while the held ones keep their order among themselves.

There are consequences for whoever calls setDepend. It can now call onEvent before it returns, so an exception from the host's onEvent would surface there. Common params are filled in at delivery, so it still has to be checked that the app and device ids, as well as the monitor, are ready when setDepend runs. If the host stamps events on arrival, held events will probably carry the delivery time. I leave that alone, because an extra time field would change what the host receives.

A test should report two events before setDepend and expect both in onEvent, in order. It should change the first category after reporting and expect the original value to arrive. It should also report 51 early events and expect 50, then call setDepend a second time and expect nothing to be sent again. Because the object keeps its state for the whole process, the cases that need a null depend have to run before any other test sets one, or reset the field themselves.

@@ -1,7 +1,8 @@
 /*
  * Sends UI analytics events to two sinks: the SDK monitor through SdkEventReporter and the host
- * through the AppLogDepend set with setDepend. Events are dropped, with a warning, until a depend
- * is set. Each event's category gets common app, product and device fields, then metric fields are
+ * through the AppLogDepend set with setDepend. Until a depend is set, events are held and then sent
+ * once it is; events beyond MAX_PENDING_EVENTS are dropped, with a warning.
+ * Each event's category gets common app, product and device fields, then metric fields are
  * merged in for the host copy.
  */
 package com.bytedance.ttgame.gamelive.framework.monitor
@@ -11,8 +12,22 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 object AppLogReporter {
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(
+        val event: String,
+        val category: JSONObject,
+        val metric: JSONObject?
+    )
+
+    @Volatile
     private var appLogDepend: AppLogDepend? = null
+
+    // Events reported before a depend is set, oldest first. Also the lock for setting the depend.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     const val BUTTON_SHOW_EVENT = "gcy_button_show"
     const val BUTTON_CLICK_EVENT = "gcy_button_click"
@@ -31,7 +46,12 @@
     private const val tag = "AppLogUtils"
 
     fun setDepend(depend: AppLogDepend) {
-        appLogDepend = depend
+        val held = synchronized(pendingEvents) {
+            appLogDepend = depend
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sent outside the lock, since onEvent is host code.
+        held.forEach { reportEventV3(it.event, it.category, it.metric) }
     }
 
     fun getDepend(): AppLogDepend? {
@@ -43,6 +63,7 @@
      * keys are merged into it before onEvent. For example, category {page_name: feed} with metric
      * {cost: 120} reaches the monitor as category {page_name, app_id, params_for_special,
      * douyin_did} with metric {cost}, and reaches the host as one object holding all five keys.
+     * Without a depend, copies of both objects are held until setDepend.
      */
     fun reportEventV3(event: String, category: JSONObject, metric: JSONObject? = null) {
         appLogDepend?.let {
@@ -68,7 +89,27 @@
             it.onEvent(event, category)
         } ?: run {
             AlogLogger.warn(tag, "IAppLogDepend is null", null)
+            holdEvent(event, category, metric)
         }
+    }
+
+    private fun holdEvent(event: String, category: JSONObject, metric: JSONObject?) {
+        synchronized(pendingEvents) {
+            if (appLogDepend == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    val heldCategory = JSONObject().also { copyParams(it, category) }
+                    val heldMetric = metric?.let { source ->
+                        JSONObject().also { copyParams(it, source) }
+                    }
+                    pendingEvents.add(PendingEvent(event, heldCategory, heldMetric))
+                } else {
+                    AlogLogger.warn(tag, "too many pending events, dropped: event = $event")
+                }
+                return
+            }
+        }
+        // A depend was set after the caller saw none.
+        reportEventV3(event, category, metric)
     }
 
     /**
